When OK is pressed on the fetch-ways screen, the result is put together separately for each num value. The same keys and the same on/off encoding are repeated every time, so a change to one case can easily miss the others. Build the result in one place, with the encoding stated once. Launchers must get exactly the same keys and values as today.

The OK handler has three branches, one each for num "2", "1" and "3". Each creates its own Intent, fills it, calls setResult with RESULT_OK and finishes. The after-consume and merchant give-out lines appear in all three, the isFree line in two, and the expression that turns a checked switch into "0" and an unchecked one into "1" is written ten times. The cases really differ only in which extra keys they carry, and that difference is hard to pick out among the repeated lines. The encoding is also backwards from what most people expect, so a slip in one copy would be easy to make and hard to notice.

I want the handler to read the way its comment already describes it: the two always-shown switches go back for every supported num, isFree goes back unless num is "2", and isAmountBuy and isPointExchange go back only for "1". One outer condition accepts "1", "2" and "3", and two small inner conditions add the optional keys. The encoding moves into a private helper, putSwitch, which takes the Intent, the key and the switch. I considered keeping the three branches and only using the helper inside them, but the key lists and the setResult and finish pair would still be repeated. Looping over arrays of keys and switches seems too much machinery for five entries.

The outer condition matters. If I dropped it and simply treated everything other than "2" as a full result, an unexpected num such as "4" would start closing the screen with RESULT_OK, whereas today it matches no branch and OK does nothing. Keeping the three accepted values explicit preserves that. The comparison stays flag.equals, so a null flag is treated no differently here either. The comment above the block remains accurate and needs no rewording.

Take num "3" with free on, after-consume off and merchant give-out on. The present branch returns isFree "0", isAfterConsume "1" and isMerselfGiveout "0", with no isAmountBuy or isPointExchange. In the new form the outer condition holds, the first inner one adds isFree "0", the second is skipped, and the two common calls add "1" and "0", so the result is identical. With num "2" and both common switches on, both forms return just those two keys, each "0".

CouponCreateMainActivity and FreeCouponActivity both start this screen, and they probably read these extras back by name, so the absence of a key may matter to them as much as its value. A test should therefore press OK for each of "1", "2" and "3" with a mix of switch states and compare the exact key set as well as the values. It should also check that an unsupported num leaves the screen open with no result set.

@@ -126,6 +126,13 @@
 		}
 	}
 
+	/**
+	 * Stores the state of a switch under key: "0" when it is checked, "1" when it is not.
+	 */
+	private void putSwitch(Intent data, String key, Switch view) {
+		data.putExtra(key, view.isChecked() ? "0" : "1");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,26 +146,17 @@
 			case R.id.btn_ok:
 				// The keys returned depend on num: "2" gives two, "1" gives all five, "3" gives
 				// free and the two always-shown switches. Any other num value makes OK do nothing.
-				if (flag.equals("2")) {
+				if (flag.equals("1") || flag.equals("2") || flag.equals("3")) {
 					Intent data = new Intent();
-					data.putExtra("isAfterConsume", isAfterConsume.isChecked() ? "0" : "1");
-					data.putExtra("isMerselfGiveout", isMerselfGiveout.isChecked() ? "0" : "1");
-					setResult(RESULT_OK, data);
-					finish();
-				} else if (flag.equals("1")) {
-					Intent data = new Intent();
-					data.putExtra("isFree", isFree.isChecked() ? "0" : "1");
-					data.putExtra("isAmountBuy", isAmountBuy.isChecked() ? "0" : "1");
-					data.putExtra("isPointExchange", isPointExchange.isChecked() ? "0" : "1");
-					data.putExtra("isAfterConsume", isAfterConsume.isChecked() ? "0" : "1");
-					data.putExtra("isMerselfGiveout", isMerselfGiveout.isChecked() ? "0" : "1");
-					setResult(RESULT_OK, data);
-					finish();
-				} else if (flag.equals("3")) {
-					Intent data = new Intent();
-					data.putExtra("isFree", isFree.isChecked() ? "0" : "1");
-					data.putExtra("isAfterConsume", isAfterConsume.isChecked() ? "0" : "1");
-					data.putExtra("isMerselfGiveout", isMerselfGiveout.isChecked() ? "0" : "1");
+					if (!flag.equals("2")) {
+						putSwitch(data, "isFree", isFree);
+					}
+					if (flag.equals("1")) {
+						putSwitch(data, "isAmountBuy", isAmountBuy);
+						putSwitch(data, "isPointExchange", isPointExchange);
+					}
+					putSwitch(data, "isAfterConsume", isAfterConsume);
+					putSwitch(data, "isMerselfGiveout", isMerselfGiveout);
 					setResult(RESULT_OK, data);
 					finish();
 				}
